In the topic picture strip, a tile whose model carries a missing or malformed title color does not get a color of its own. Its title keeps whatever color the recycled view had last, so the same tile can look different depending on which tile was shown in that view before it. A tile without a usable color should always show its title in the color the layout defines, whatever was bound there earlier. Tiles with a valid color must look as they do today, and a bad value should still be logged rather than crash the strip.

The fault is in how refresh colors the title. It puts "#" in front of mSubItem.getResourceColor(), hands the result to Color.parseColor and passes that to mTvSubTitle.setTextColor, all inside one try. When parsing throws, the catch logs a message and nothing else happens to the color. For a freshly inflated view that is harmless, because the title still has its layout color. For a recycled view it is wrong, because the title still has the color that an earlier bind gave it. The existing comment in the catch even admits this.

Take one holder bound twice. The first model has resourceColor "FF6600", so parseColor receives "#FF6600" and the title turns opaque orange, 0xFFFF6600. The holder is then reused for a model whose color is null. The concatenation gives "#null", which is not hex, so parseColor throws. Under the present lines the second title stays orange. With the new lines the same failure puts the layout's colors back, so the second title looks exactly as it would in a holder that has never been bound.

To restore the layout color I need to know it, and the only safe moment to read it is before any bind has touched the view. inflate is that moment: it is where mTvSubTitle is looked up, and the class comment says the lookup happens once and refresh follows later. I therefore read the colors right after the findViewById call and keep them in a field, mDefaultTitleColors. Reading them in refresh would be useless, since by then the title may already carry the previous tile's color, which is the very value I want to get rid of.

I keep the result of getTextColors, a ColorStateList, rather than a single int from getCurrentTextColor. If the layout or theme gives the title different colors for pressed or disabled states, an int would flatten them into one and the restored title would differ subtly from a fresh one. The saved list is also safe from later binds: setTextColor with an int gives the view a new list and does not alter the one I hold. getTextColors does not return null for a constructed TextView, so the restoring call needs no check.

The alternative the code suggests is a fixed fallback color written in this class. I reject it because it would duplicate whatever the layout says and drift apart from it the next time someone restyles the tile. Resetting to the default before every parse would also work, but it sets the color twice for each valid tile, and it hides the rule that exactly one of two outcomes applies. The marker code at the end of refresh already follows the pattern of setting an explicit state in both branches, and the title color should do the same.

I move the color handling into a small private method, applyTitleColor, called from the place in refresh where the try stands now, after mSubItem is assigned. It reads the color from mSubItem, so it depends on that order. The parse stays in the try; on failure it logs the same message as before, restores the saved colors and returns. Otherwise it applies the parsed color. The broad catch stays, because bad hex digits and a wrong length raise different exception types and both mean the same thing here.

I am not widening what counts as a valid color. A value that already starts with "#", say "#FF6600", becomes "##FF6600" and fails to parse today, and it still will. The difference is that such a tile now shows the layout color instead of a leftover one. Whether the server ever sends that form is a separate question that would have to be checked against real data.

A test should bind one holder to a model with "FF6600" and then to one with null, and expect the title's colors to equal those read straight after inflate. Repeating it with a malformed string such as "GG0000" covers the other failure. A third bind with a valid color should show that color, proving that the fallback does not stick, and binding a bad color first should leave the layout color in place.

@@ -2,10 +2,13 @@
  * Binds one picture tile in the horizontal strip built by TopicSubjectViewHolder. inflate looks up
  * the views once and attaches a click handler; refresh must run before any click, because the
  * handler reads the model that refresh stores in mSubItem. refresh loads a 145x65 dp thumbnail,
- * sets the title text and color, and shows the leading marker only on the tile flagged as first.
+ * sets the title text and color, and shows the leading marker only on the tile flagged as first. A
+ * tile without a usable color gets the title color of the layout, which inflate saves before the
+ * first refresh can change it.
  */
 package com.netease.gacha.module.topic.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private int IMAGE_HIGHT = ScreenUtil.dpToPx(65f);
     private int IMAGE_WIDTH = ScreenUtil.dpToPx(145f);
     private View mFirst;
+    /**
+     * Title colors as the layout defines them, read before any row has been bound. They are kept
+     * as a state list so that restoring them also restores pressed or disabled colors.
+     */
+    private ColorStateList mDefaultTitleColors;
 
     public TopicSubPicItemViewHolder(View view) {
         super(view);
@@ -44,6 +52,8 @@
     public void inflate() {
         mSdvPic = (SimpleDraweeView) view.findViewById(R.id.sdv_sub_pic);
         mTvSubTitle = (TextView) view.findViewById(R.id.tv_sub_title);
+        // Must be read here: after the first refresh the title may carry a row's own color.
+        mDefaultTitleColors = mTvSubTitle.getTextColors();
         mFirst = view.findViewById(R.id.sub_pic_first);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,20 +66,30 @@
         });
     }
 
+    /**
+     * Colors the title for the row held in mSubItem. Either the row's own color or the layout's
+     * colors are set on every call, so a recycled holder never keeps the previous row's color.
+     */
+    private void applyTitleColor() {
+        int color;
+        try {
+            // A bare hex such as "FF6600" becomes "#FF6600"; a null or malformed value makes
+            // parseColor throw.
+            color = Color.parseColor("#" + mSubItem.getResourceColor());
+        }catch (Exception e){
+            Logger.logVerbose("颜色值转化出错"+e.toString());
+            mTvSubTitle.setTextColor(mDefaultTitleColors);
+            return;
+        }
+        mTvSubTitle.setTextColor(color);
+    }
+
     @Override
     public void refresh(RecyclerItem recyclerItem) {
         TopicSubPicViewHolderItem item = (TopicSubPicViewHolderItem) recyclerItem;
         mSubItem = (TopicSubModuleModel) item.getDataModel();
         ImageLoader.setThumbnail(mSdvPic, mSubItem.getImgId(), IMAGE_WIDTH, IMAGE_HIGHT, 75);
-        try {
-            // A bare hex such as "FF6600" becomes "#FF6600"; a null or malformed value makes
-            // parseColor throw.
-            mTvSubTitle.setTextColor(Color.parseColor("#" + mSubItem.getResourceColor()));
-        }catch (Exception e){
-            // On failure the text keeps the color it already had, which for a recycled view can be
-            // the previous row's color.
-            Logger.logVerbose("颜色值转化出错"+e.toString());
-        }
+        applyTitleColor();
 
         mTvSubTitle.setText(mSubItem.getResourceName());
         // Both branches set visibility explicitly because a recycled holder may still show the
